The joined shop address reads badly in two ways. When the city, county or detail part is missing, the text "null" shows up in the middle of the address, for example on the shop info page and in refund requests. The parts also run together with nothing between them, which is hard to read and hard to listen to when the address is spoken aloud.

Callers should be able to ask for the address with a chosen separator between its parts, and missing parts should be left out. The existing no-separator address should also stop showing "null".

Today getAddressAllInfo checks only the province with SpeechHelper.isEmpty2. If the province is empty it returns an empty string. Otherwise it appends province, city, county and particula to a StringBuffer with nothing between them. StringBuffer.append with a null String writes the four characters "null", so the later parts leak that text whenever they are unset. The method comment already says so. Nothing guards city, county or particula, and there is no way to ask for any spacing.

Several places use this string. The shop info page shows it and copies it to the clipboard. The order detail page shows it. The refund flow puts it after "售后地址：" or "退货地址：". So a shop with a province and a detail part but no county produces the literal "null" in text the user reads, copies or hears. The app is speech-oriented, given SpeechHelper and the speakable list items. A run-together address like "PCND" also gives a speech engine no natural pause between the province, city and county names.

What I want is an option: the same address, but with a caller-chosen separator between neighbouring parts, and with empty parts left out so no "null" appears. I will add an overload, getAddressAllInfo(String separator), next to the existing method. The no-argument method keeps its name and signature, so every current call still compiles and still gets a String. It becomes a call to the new one with an empty separator. That gives one joining rule instead of two copies that could drift apart.

There is one change a caller will notice, and the task asks for it: the no-argument result no longer contains "null" for missing later parts. Take province "P", city null, county "N" and particula "D". Today that yields "PnullND". Afterwards the no-argument call yields "PND", and getAddressAllInfo("，") yields "P，N，D". With all four parts present, "P", "C", "N" and "D", the no-argument call still gives "PCND". With the "，" separator it gives "P，C，N，D". When the province is empty, both forms still return "", because the province check stays in front exactly as it is.

I considered keeping the old method untouched and fixing the null leak only in the new one. That would leave the known "null" output in every existing caller, which is the more visible half of the problem. The opposite choice, changing the old method to insert a default separator, would change what the refund text and clipboard contents look like for every shop. That goes beyond the request. Delegating with an empty separator fixes the leak and keeps the concatenated look.

For deciding whether a part is empty I reuse SpeechHelper.isEmpty2, the same test the code already applies to the province. It is already called with a field that may be null, so it probably handles null safely. It may also treat other values, such as blank strings, as empty. Whatever it decides, the province and the later parts are now judged by the same rule, which is more consistent than the current mix. I keep StringBuffer rather than switching to StringBuilder to stay in the file's own style. The performance difference is irrelevant here.

The separator goes only between parts that are actually written. A small private static helper appends a part only when it is non-empty, and puts the separator before it only when the buffer already holds text. Because the province is guaranteed non-empty after the early return, the first appended part is always the province. So there is never a leading separator. Because the separator is added before a part and never after it, there is never a trailing one either. Two missing middle parts do not produce a doubled separator, since skipped parts add nothing at all. A null separator is treated as an empty one rather than being appended as "null", which would bring back the problem this change exists to fix.

I also add a public constant holding "，", the full-width comma, in keeping with the full-width punctuation such as "：" that the app already uses in its Chinese text. Callers that read the address aloud, or show it in a list item, can then ask for a readable form without each one repeating the literal. The constant is static and final, so it adds no per-instance state. Since Shop is an entity whose fields are presumably filled from server data, a static constant does not touch any stored format. Nothing about the fields or their accessors changes, so whatever maps server responses onto this class keeps working.

The comments need updating. The class comment currently says getAddressAllInfo joins the parts into one string. It should now mention the separator form and that missing parts are skipped. The method comment currently states that StringBuffer appends a null part as "null". After the change that statement is false, so it must be rewritten to describe the new behaviour, and the overload gets its own comment covering the separator, the null-separator rule and the empty-province case.

One caller, the shop info page, checks getAddressAllInfo() != null before using it. Neither form ever returns null, so that check stays harmless. The refund request builder appends the string directly, and RefundRequest guards shop == null itself. Neither depends on the "null" text, so removing it only cleans their output. The string "点击查看" returned by getItem is unrelated and stays as it is.

A unit test should pin down several cases. With all four parts set and no separator, the result is exactly the old concatenation. A null city or county is skipped without leaving "null" or a doubled separator. An empty or null province gives "" for any separator, including "，". A null separator behaves like "". Only the province being set gives just the province with no separator around it. A null particula at the end leaves no trailing separator. The "P", null, "N", "D" example above is a good single case to cover the skipping and the separator placement together.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's record: owner uid, names, contact numbers, status, creation date, and an address
  * split into province, city, county and a detail part. getAddressAllInfo joins the address parts
- * into one string. The remaining members are plain accessors, apart from getItem, which ignores
- * all state.
+ * into one string, either run together or with a caller-chosen separator between them; parts
+ * that are empty are left out in both forms. ADDRESS_SPEECH_SEPARATOR is a ready separator for
+ * text that is shown in lists or read aloud. The remaining members are plain accessors, apart
+ * from getItem, which ignores all state.
  */
 package com.elvator.dmshop.entity;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class Shop {
+
+    /**
+     * Full-width comma for getAddressAllInfo(String), giving the address natural pauses when it
+     * is shown in a list or spoken.
+     */
+    public static final String ADDRESS_SPEECH_SEPARATOR = "，";
 
     private Date cdate;
     private String city;
@@ -32,14 +40,30 @@
     /**
      * Joins province, city, county and particula with no separators, so parts "P", "C", "N" and
      * "D" give "PCND". It returns an empty string when SpeechHelper.isEmpty2 reports the province
-     * empty. The later parts are not checked, and StringBuffer appends a null one as the text
-     * "null".
+     * empty. Later parts that SpeechHelper.isEmpty2 reports empty are left out, so a null city
+     * with "P", "N" and "D" gives "PND" rather than text containing "null".
      */
     public String  getAddressAllInfo(){
-        if(SpeechHelper.isEmpty2(province))
+        return getAddressAllInfo("");
+    }
+
+    /**
+     * Joins province, city, county and particula in that order, putting separator between
+     * neighbouring parts, so parts "P", "C", "N" and "D" with "，" give "P，C，N，D". Parts that
+     * SpeechHelper.isEmpty2 reports empty are left out together with their separator, so there is
+     * no leading, trailing or doubled separator. A null separator counts as an empty one. It
+     * returns an empty string when SpeechHelper.isEmpty2 reports the province empty.
+     */
+    public String getAddressAllInfo(String separator) {
+        if (SpeechHelper.isEmpty2(province))
             return "";
-        return new StringBuffer().append(province).append(city)
-                .append(county).append(particula).toString();
+        String sep = separator == null ? "" : separator;
+        StringBuffer sb = new StringBuffer();
+        appendAddressPart(sb, province, sep);
+        appendAddressPart(sb, city, sep);
+        appendAddressPart(sb, county, sep);
+        appendAddressPart(sb, particula, sep);
+        return sb.toString();
     }
 
     public Date getCdate() {
@@ -152,4 +176,16 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Appends part to sb unless SpeechHelper.isEmpty2 reports it empty, putting separator in
+     * front of it when sb already holds an earlier part.
+     */
+    private static void appendAddressPart(StringBuffer sb, String part, String separator) {
+        if (SpeechHelper.isEmpty2(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(part);
+    }
 }
